The department and project unit maps on a process package listing can only ever keep the first unit DTO added for a name. When a listing reader meets the same unit name again with newer data, it has no supported way to let the newer DTO win. Its only options are to give up or to write into the raw map and skip the name and DTO checks. The add methods should offer an opt-in way to overwrite an existing entry, with the same validation. The current first-entry-wins behaviour stays the default for every existing caller.

Today `addCanInvokeDepartmentUnits` and `addCanInvokeProjectUnits` each check that the name is neither null nor empty and that the DTO is not null. They then put the DTO only if `containsKey` reports the name as absent. The inline comment says this outright: the first entry wins, where a plain put would replace it. The class header comment describes the same contract, and the setters for both maps are private, so the add methods are the sanctioned way in.

The gap is that the first-wins rule has no alternative. The listing reader builds these maps while walking result sets and merges department and project units by name. If it ever needs a later row to supersede an earlier one, for example because the later unit DTO carries fuller data, it has two options. It can reach into the map returned by `getCanInvokeDepartmentUnits` and call put itself, which skips the name and DTO checks. Or it can remove the entry first and then add, which takes two calls and still leaves the removal unchecked. Neither is good for a DTO whose whole point is a controlled, name-keyed listing.

I want an explicit option on the add operation itself: a boolean saying whether an existing entry for the name should be replaced. The two-argument methods stay as they are in signature and behaviour. They delegate with false, so every current caller in the listing reader keeps getting exactly what it gets now. The new three-argument forms run the same checks, with the same exception messages, before anything touches the map. A null DTO or an empty name is rejected whether or not replacement is asked for.

The decision itself, put if absent or if replacing, is identical for both maps. I move it into one private static helper that takes the map, the name, the DTO and the flag. That keeps the two public methods from drifting apart. The validation stays in the public methods, because the messages name the specific parameter, 'pDepartmentName' or 'pProjectName', and those texts should not change. The helper keeps the `containsKey` test rather than testing `get` against null. Both maps are raw and reachable through their getters, so a caller could probably have stored a null value there directly. `containsKey` treats that as present, just as the current code does.

I considered making the private setters public, or adding a separate replace method per map. A public setter would let callers swap the whole map for any Map implementation and would lose the TreeMap ordering the field comment promises. A separate replace method would duplicate the validation a third and fourth time. A flag on the add operation expresses the one thing that differs, what happens on a duplicate name, and nothing else.

Take a concrete case. A caller adds "Sales" with DTO A and then adds "Sales" with DTO B. Under the present lines the department map ends up as {Sales=A}. Under the new lines, calling the two-argument form twice, or the three-argument form with false, still gives {Sales=A}. Calling the three-argument form with true on the second add gives {Sales=B}. Now say the map already holds "Marketing" and "Sales" and "Sales" is replaced. The key set is still Marketing then Sales, because a TreeMap put on an existing key keeps the key and its position and only swaps the value.

There are a few edge cases. Replacement on a name that is not yet present behaves exactly like a normal add, so the flag is harmless for new names. The lazy creation in the getters is untouched: the public methods still go through `getCanInvokeDepartmentUnits` and `getCanInvokeProjectUnits`, so the map is created on first use as before. The flag does not loosen validation, so passing true with a null DTO still throws IllegalArgumentException with the existing message.

Some comments need mending. The class header says the maps keep the first DTO given for each name, which becomes true only by default. I reword it to say that the first DTO is kept unless a caller asks for replacement. The inline comment about containsKey moves into the helper and gets adjusted, since the check there now only decides the default case. The javadoc on the department add method still describes the two-argument form accurately, so it stays above that method. The new form gets its own javadoc with the "Sales" example in both directions. The project-side javadoc already points at the department rules, and the new project form gets its own javadoc pointing at the three-argument department form.

No serialized field changes. The class keeps its serialVersionUID and no field is added or retyped, so saved or transferred instances are unaffected.

A test should pin down several things. Adding "Sales" twice through the two-argument form keeps the first DTO. Adding it twice with replacement false keeps the first, and with replacement true keeps the second. Null or empty names and a null DTO still throw with replacement true, and nothing is stored. The same four cases should hold for the project map. One ordering case is worth having too: after replacing a value in a map with several names, iteration order is unchanged.

@@ -2,7 +2,8 @@
  * Carries a process package's listing data: identity, version, description, publication status,
  * category, subject settings and the department and project units allowed to invoke it. The two
  * unit maps are created on first access as TreeMaps keyed by unit name, filled only through the
- * add methods because their setters are private, and keep the first DTO given for each name.
+ * add methods because their setters are private, and keep the first DTO given for each name
+ * unless a caller asks the add methods to replace an existing entry.
  * Subject and user-definition settings start with fixed defaults.
  */
 package com.welrivel.nana.data_transfer;
@@ -129,6 +130,15 @@
      * entry.
      */
     public void addCanInvokeDepartmentUnits(String pDepartmentName, OrganizationUnitForInvokingListDTO pOrganizationUnitForInvokingListDTO) {
+    	addCanInvokeDepartmentUnits(pDepartmentName, pOrganizationUnitForInvokingListDTO, false);
+    }
+
+    /**
+     * Same checks as the two-argument form. When pReplaceExisting is true, a name already present
+     * gets the new DTO, so adding "Sales" twice keeps the second entry; when false, the first
+     * entry stays, exactly as in the two-argument form.
+     */
+    public void addCanInvokeDepartmentUnits(String pDepartmentName, OrganizationUnitForInvokingListDTO pOrganizationUnitForInvokingListDTO, boolean pReplaceExisting) {
     	if (pDepartmentName == null || "".equals(pDepartmentName)) {
     		throw new IllegalArgumentException("The argument 'pDepartmentName' cannot be null or empty");
     	}
@@ -137,10 +147,7 @@
     		throw new IllegalArgumentException("The argument 'pOrganizationUnitForInvokingListDTO' cannot be null or empty");
     	}
     	
-    	// The containsKey check makes the first entry win, where a plain put would replace it.
-    	if (!this.getCanInvokeDepartmentUnits().containsKey(pDepartmentName)) {
-    		this.getCanInvokeDepartmentUnits().put(pDepartmentName, pOrganizationUnitForInvokingListDTO);
-    	}
+    	putCanInvokeUnit(this.getCanInvokeDepartmentUnits(), pDepartmentName, pOrganizationUnitForInvokingListDTO, pReplaceExisting);
     }
 
     /**
@@ -163,6 +170,13 @@
      * Same rules as addCanInvokeDepartmentUnits, applied to the project-unit map.
      */
     public void addCanInvokeProjectUnits(String pProjectName, OrganizationUnitForInvokingListDTO pOrganizationUnitForInvokingListDTO) {
+    	addCanInvokeProjectUnits(pProjectName, pOrganizationUnitForInvokingListDTO, false);
+    }
+
+    /**
+     * Same rules as the three-argument addCanInvokeDepartmentUnits, applied to the project-unit map.
+     */
+    public void addCanInvokeProjectUnits(String pProjectName, OrganizationUnitForInvokingListDTO pOrganizationUnitForInvokingListDTO, boolean pReplaceExisting) {
     	if (pProjectName == null || "".equals(pProjectName)) {
     		throw new IllegalArgumentException("The argument 'pProjectName' cannot be null or empty");
     	}
@@ -171,8 +185,16 @@
     		throw new IllegalArgumentException("The argument 'pOrganizationUnitForInvokingListDTO' cannot be null or empty");
     	}
     	
-    	if (!this.getCanInvokeProjectUnits().containsKey(pProjectName)) {
-    		this.getCanInvokeProjectUnits().put(pProjectName, pOrganizationUnitForInvokingListDTO);
+    	putCanInvokeUnit(this.getCanInvokeProjectUnits(), pProjectName, pOrganizationUnitForInvokingListDTO, pReplaceExisting);
+    }
+
+    /**
+     * Stores the DTO under the unit name in the given map. Arguments are validated by the callers.
+     */
+    private static void putCanInvokeUnit(Map pUnits, String pUnitName, OrganizationUnitForInvokingListDTO pOrganizationUnitForInvokingListDTO, boolean pReplaceExisting) {
+    	// Without replacement the containsKey check makes the first entry win, where a plain put would replace it.
+    	if (pReplaceExisting || !pUnits.containsKey(pUnitName)) {
+    		pUnits.put(pUnitName, pOrganizationUnitForInvokingListDTO);
     	}
     }
 
